The in-flight sound on a player's broom goes silent whenever the rider hovers, because its volume follows speed straight down to zero. It can also go above full volume, and a zero maximumSpeed yields an invalid value. Hovering should keep a quiet hum, and the volume should stay within a sane range.

Each tick while the player is riding, update sets the looping in-flight sound's volume to flyingEntity.getSpeed() / maximumSpeed. Riding a broom often means hovering: startFlying turns off the rider's gravity and sets a hover factor. In that state speed is zero, so the loop plays at volume 0. The broom then sounds exactly like no broom, even though the loop is still running.

The same ratio has no upper bound and no guard on the divisor. A rider briefly over the cap gives a value above 1. A maximumSpeed property of 0 gives Infinity, or NaN when the rider is also still. Either value is passed straight to setSoundVolume.

I want a small, fixed floor for the in-flight volume, so hovering stays audible. I also want the result capped at 1. I keep the floor as a named constant next to the other flight fields. A new broom property could make it tunable, but that would rest on property data that existing broom definitions probably do not carry. A missing property would also need its own handling.

The ratio is still the core of the calculation. Only its result is clamped between the floor and 1. When maximumSpeed is not positive, the division is skipped and the floor is used, because a zero cap means the rider cannot gain speed anyway.

Some examples, with a floor of 0.2:
- Speed 10 against maximumSpeed 20: 0.5 today and 0.5 after the change, so ordinary flight sounds the same.
- A hovering rider at speed 0: 0 today, 0.2 after.
- Speed 30 against a cap of 20: 1.5 today, 1.0 after.
- maximumSpeed 0: Infinity or NaN today, 0.2 after.

The update comment quotes the 0.5 example, so it has to mention the floor and the cap too. Nothing else in the flight logic changes. The loop still starts and stops in startFlying and stopFlying, and the volume is set only when playerRiding and flying are both true.

A test should pin down the four cases above. It should also confirm that no volume is set when a non-player rides.

@@ -67,6 +67,11 @@
      * the one axis it sets is non-zero.
      */
     private float forceVector[] = new float[3];
+    /**
+     * Lowest volume of the in-flight loop, so a hovering rider still hears the broom; update never
+     * sets the volume above 1.
+     */
+    private static final float MIN_INFLIGHT_VOLUME = 0.2f;
     
     public void coreInitialize(Locale initLocale)
     {
@@ -116,11 +121,17 @@
         if(awaitingFlyingEntity)
             getProperty("flyingEntity").forceCallback(); 
         
-        // Volume follows the rider's speed relative to the cap; for example, speed 10 against a
-        // maximumSpeed of 20 sets the volume to 0.5, and only the player's ride plays this sound.
+        // Volume follows the rider's speed relative to the cap, kept between MIN_INFLIGHT_VOLUME
+        // and 1; for example, speed 10 against a maximumSpeed of 20 sets the volume to 0.5, a
+        // hovering rider gets 0.2, and only the player's ride plays this sound.
         if(playerRiding && flying)
-            theLocale.setSoundVolume(inflight_soundbind,
-                    flyingEntity.getSpeed() / maximumSpeed);        
+        {
+            float volume = MIN_INFLIGHT_VOLUME;
+            if(maximumSpeed > 0.0f)
+                volume = Math.max(MIN_INFLIGHT_VOLUME,
+                        Math.min(1.0f, flyingEntity.getSpeed() / maximumSpeed));
+            theLocale.setSoundVolume(inflight_soundbind, volume);
+        }
         if (flying) // if we're flying, recalc where our sub spell is
         {
             updateParticlePosition();
